A screen that opens the photo picker for a result can pass a limit and a start time, but it has no way to say which photos are already chosen. Someone who picked five photos and comes back to swap one starts from nothing and has to find the other four again. Let a caller open the picker with an existing selection, so those photos are already ticked and counted once the list appears. The starting selection must never exceed the limit the caller gives. Existing ways of opening the picker must behave as they do today.

The picker learns everything about its launch from intent extras. The result launcher puts in max_count, start_time and forResult, and onCreate reads forResult, max_count and start_time back into fields. None of these carries photos. When the first groups arrive, showGroups builds a SelectPhotosAdapter from the activity, the items and maxCount, and attaches it straight away. Nothing between those two steps sets a selection, so every visit starts empty, whatever the caller already holds.

That is fine for a caller that wants one fresh photo, which is how EditMineActivity uses launchForResult with a limit of 1. It is awkward for a caller that keeps a list and wants the user to adjust it. Take a limit of 9 and five photos already held. Today that caller can send the 9 but not the five photos, so the picker opens with nothing ticked. If the user taps one photo and confirms, the caller gets one photo back and has to guess whether that replaces the five or adds to them. With the new launch, the same caller sends the five as well, the picker opens with five ticked, and what comes back is the complete adjusted list.

I add a separate launcher, launchForResultWithSelection, instead of widening launchForResultWithStartTime. The existing signatures are used by other activities and should stay as they are. The start time only matters for age labels when a book is built, so a launch that just returns photos has no need of it, and onCreate already falls back to 0 when start_time is absent. The launcher copies the given list into a new ArrayList, because the intent method wants that type and the caller may hold some other kind of List.

PhotoHolder, which elsewhere hands lists to the viewer, is another possible carrier, but it is a shared object and probably gets cleared when this activity is destroyed. Extras stay with the launch intent, so they should still be there if the system recreates the activity. The cost is that a very large list makes a heavy intent. The screen most likely returns its own result the same way, so this adds no new kind of limit, but callers should stick to selections of a sensible size.

The extra is read after max_count, because the limit decides how much of it to keep. With a limit of 3 and five photos passed in, onCreate keeps the first three. With a limit of 9 it keeps all five. The shortened version is wrapped in a new ArrayList and not left as a subList view, since the selection is probably cast to ArrayList when it is returned. When the extra is missing, the field keeps its empty default, which covers every existing launcher.

The selection can only be applied once an adapter exists, and that happens in showGroups, possibly well after onCreate if the photo data is not ready. So I hold it in the initialSelection field and apply it in the branch that creates the adapter, before the adapter is attached, so the first drawing of the rows already has it. The count label is updated in the same place, so it changes when the ticks appear and not ahead of them. The later branch, which only calls setData on the existing adapter, does not apply it again. Switching albums therefore cannot bring back a photo the user has since unticked.

An empty selection skips both calls, which keeps the creation path for old launches as it is now. One case I leave alone is a passed photo that is no longer in the library. It counts as selected without having a row to untick. Dropping it quietly would change the caller's list behind its back, so I think that choice belongs to the caller. Ticks depend on the adapter recognising photos that have been through a parcel. The viewer's result probably relies on the same thing, but it is worth checking on a device.

A test should launch with two photos and a limit of 9, wait for the list, and check that the label shows 2 and that confirming at once returns those two. A second should pass three photos with a limit of 2 and expect the first two. A third should untick one, change album, and check that it stays unticked. A launch through launchForResult should still start at zero.

@@ -114,6 +114,11 @@
      * the launcher gave none.
      */
     long startTime = 0;
+    /**
+     * Photos the launcher wants ticked from the start, never more than maxCount. Empty when the
+     * launch gives none. showGroups hands it to the adapter once, when the adapter is created.
+     */
+    private ArrayList<PhotoModel> initialSelection = new ArrayList<>();
     private boolean firstLoad = true;
 
     /**
@@ -132,6 +137,19 @@
         activity.startActivityForResult(starter, requestCode);
     }
 
+    /**
+     * Opens the picker with some photos already selected, so the user can adjust an earlier choice.
+     * The result holds the whole adjusted selection, not only the newly picked photos. If selected
+     * has more than max_count photos, only the first max_count are kept.
+     */
+    public static void launchForResultWithSelection(Activity activity, int max_count, List<PhotoModel> selected, int requestCode) {
+        Intent starter = new Intent(activity, SelectPhotoActivity.class);
+        starter.putExtra("max_count", max_count);
+        starter.putExtra("forResult", true);
+        starter.putParcelableArrayListExtra("init_sel_img", new ArrayList<>(selected));
+        activity.startActivityForResult(starter, requestCode);
+    }
+
 
     /**
      * No forResult flag is set, so clickDone does nothing while the selection is empty.
@@ -164,6 +182,15 @@
         forResult = getIntent().getBooleanExtra("forResult", false);
         maxCount = getIntent().getIntExtra("max_count", Integer.MAX_VALUE);
         startTime = getIntent().getLongExtra("start_time", 0);
+        ArrayList<PhotoModel> selected = getIntent().getParcelableArrayListExtra("init_sel_img");
+        if (selected != null) {
+            // The limit also holds for photos the caller passes in. The copy keeps the list a real
+            // ArrayList, which a subList is not.
+            if (selected.size() > maxCount) {
+                selected = new ArrayList<>(selected.subList(0, maxCount));
+            }
+            initialSelection = selected;
+        }
 
 
         setSupportActionBar(toolbar);
@@ -293,12 +320,16 @@
     SelectPhotosAdapter adapter;
 
     /**
-     * The adapter is created once, with maxCount; later loads swap its data and redraw the whole
-     * list.
+     * The adapter is created once, with maxCount and the initial selection; later loads swap its
+     * data and redraw the whole list, and do not apply the initial selection again.
      */
     void showGroups(List<PhotoGroupItem> items) {
         if (adapter == null) {
             adapter = new SelectPhotosAdapter(this, items, maxCount);
+            if (!initialSelection.isEmpty()) {
+                adapter.setSelectedPhotos(initialSelection);
+                updateSelectedCount(initialSelection.size());
+            }
             rvContent.setAdapter(adapter);
         } else {
             adapter.setData(items);
